Clearing out old prescription templates is slow, because the list only handles one row at a time: each tap on a row's left button hands a single template to the screen. We want a batch selection state that a screen can switch on. In it, the left button picks or unpicks its row, the row shows which of the two applies, and the screen can learn the picked templates at any moment and whenever a tap changes them. Screens that never switch it on must behave exactly as today, and lists opened for using a template must stay single-tap.

The left button of a row has exactly one meaning at present. Its click handler checks that onTemPlateClickListener is set and then calls onDeleteClick with the row's bean. Nothing in the adapter remembers which rows have been touched, so a screen that wants to remove five templates receives five separate calls and has no way to gather them first. The need is for a small amount of state inside the adapter and a second meaning for that button while the state is on.

The label is the other half of the problem. During binding, the adapter writes "使用" on tvDelete when type equals "template" and otherwise writes nothing, so whatever the layout supplies stays there. That works only while every row of one adapter carries the same label, which the comment above the check says outright. Once a row can be picked, labels differ between rows and change over time, and a recycled holder would carry the label of the row it served before. Every binding therefore has to write the label, including the ordinary one.

To write the ordinary label I need to know it. I do not want to hard-code a second copy of a text that lives in the layout, since the two could drift apart. The holder can read tvDelete's text right after ButterKnife.bind, before any binding has touched it, and keep it as deleteLabel. Ordinary binding then puts that same text back, so a screen that never enters selection shows what it shows now.

I keep picks as a set of ids rather than positions or a flag on the bean. Positions shift as soon as a row is removed or the list is reloaded, and a flag would push view state into a server result class. The id is already what the detail button passes on, as the header comment says, so it is the natural identity of a row here. The cost is that two rows sharing an id would be picked together; ids are probably unique per template, so I accept that.

The picked templates are worked out on demand by walking data and keeping the rows whose id is in the set. This gives them in list order, and it means a template that has vanished after a reload is not returned even though its id may still sit in the set. The result is a new list each time, so a caller can hold it or alter it while the adapter's data changes underneath.

For telling the screen about changes, the obvious thought is another method on OnTemPlateClickListener. That would break existing code: PrescriptionTemplateActivity creates an anonymous implementation of that interface, and it would stop compiling if the interface gained an abstract method. A default method depends on the language level the build allows, which I would have to check. A separate interface, OnSelectionChangeListener, with its own setter avoids both questions, and a screen that does not care simply never sets one.

The "template" type needs a decision. In that mode the button says "使用", and using several prescriptions at once has no clear meaning, so setSelectionMode does nothing for such an adapter. I prefer ignoring the call to throwing, because the activity passes its type straight into the constructor and probably shares its code between both modes. The label helper also tests that type first, so "使用" always wins there.

In the click handler the selection test comes before the listener check. Picking a row has to work even if no OnTemPlateClickListener has been set, and it must return before onDeleteClick, otherwise a tap meant to mark a template would also ask for its deletion. The flag is read when the tap happens rather than captured at binding, so a tap always follows the current mode.

After a tap only one label has to change, and the holder is at hand in the handler, so I rewrite that label directly. The alternative is notifyItemChanged with the holder's adapter position, but if the list is wrapped by an adapter that adds header rows, that position may not match this adapter's own. It would also run a change animation for a two-character label. Switching the whole mode is different: every visible row changes, so notifyDataSetChanged is the right call there.

Take an adapter whose type is null, a layout label of "删除", and two rows with ids 7 and 9. Under the present code, a tap on the left button of row 7 calls onDeleteClick with that bean, and a tap on row 9 calls it again with the other. With selection never switched on, the new code does the same, and both buttons read "删除". After setSelectionMode(true) both read "选择". A tap on row 9 turns its label to "已选" and reports a list holding only row 9; a tap on row 7 then reports rows 7 and 9 in that order, because the list follows the data and not the taps. A second tap on row 9 returns it to "选择" and reports row 7 alone. onDeleteClick is not called at any point.

With type "template" and the same rows, setSelectionMode(true) returns at once. The buttons still read "使用", and a tap on row 7 still reaches onDeleteClick with its bean, exactly as now.

A few edges remain. Leaving the mode clears the set, so entering again starts with nothing picked; it does not call the selection listener, since the screen itself asked for the switch. Setting the mode to the value it already has does nothing, so a repeated setSelectionMode(true) cannot wipe picks. The binding code already allows for a null bean, so a null row counts as unpicked and a tap on it during selection is ignored. A reload that drops a picked row does not announce itself either, which is why the screen should ask for the picked rows at the moment it deletes and not rely on the last report.

Some comments become untrue and have to follow. The header says type changes only the label and that both modes always call onDeleteClick; the field comment says any other value keeps the layout's label; and the interface comment says a set listener is the only condition for its callbacks. Each needs the selection case spelled out. The remark that every row of an adapter gets the same label goes away together with the check it explains.

A test should pin down the ordinary path first: with selection never enabled, the label after binding equals the layout's text and onDeleteClick receives the bean. It should then cover picking and unpicking, list order of the picked rows, a picked id missing after new data, a recycled holder moving from a picked row to an unpicked one, and the layout label coming back once selection ends. Finally it should confirm that an adapter built with "template" ignores the switch. The screen still needs its own control to start selection and send the batch delete, which is separate work.

@@ -2,9 +2,11 @@
  * Lists prescription template rows from a TemplateListBean result and shows each template's name
  * and its two medicine counts. The row's two buttons go to one listener: the left button passes
  * the whole row bean, and the detail button passes only its id. The type string given at
- * construction changes only the left button's label when it equals "template". Both modes still
- * call onDeleteClick, so the listener must tell the modes apart itself. Only the title, the count
- * text and the two buttons are written during binding.
+ * construction changes the left button's label when it equals "template", and such an adapter has
+ * no batch selection. Both modes still call onDeleteClick, so the listener must tell the modes
+ * apart itself. While batch selection is on, the left button picks or unpicks its row instead of
+ * calling onDeleteClick. Only the title, the count text and the two buttons are written during
+ * binding.
  */
 package com.solnemex.zhongyi.doctor.adapter.template;
 
@@ -15,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,9 +35,15 @@
     private OnTemPlateClickListener onTemPlateClickListener;
     /**
      * The mode string is compared with "template"; null or any other value keeps the label set in
-     * the layout.
+     * the layout, except while batch selection is on.
      */
     private String type;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    /**
+     * Ids of the picked rows. An id may outlive its row when the data is reloaded.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public PrescriptionTemplateAdapter(Context context, String type) {
         super(context);
@@ -50,10 +63,7 @@
     @Override
     public void onBindViewHolder(final IndexHolder holder, int position) {
         final TemplateListBean.BodyBean.RowsBean resultBean = data.get(position);
-        // type is fixed for the adapter, so every row of one adapter gets the same label.
-        if ("template".equals(type)){
-            holder.tvDelete.setText("使用");
-        }
+        bindDeleteLabel(holder, resultBean);
         if (resultBean != null) {
             holder.tvMbTitle.setText(resultBean.getTemplateName());
             // Builds a text with a blank line between its two parts. For counts 3 and 2, the
@@ -64,6 +74,10 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode){
+                    toggleSelection(holder, resultBean);
+                    return;
+                }
                 if (onTemPlateClickListener != null){
                     // The whole row bean is passed, so the listener gets the full template rather
                     // than a position.
@@ -82,6 +96,36 @@
         });
     }
 
+    /**
+     * Switches batch selection on or off. Every switch starts with no row picked and does not call
+     * the selection listener. An adapter built for "template" ignores the call.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isTemplateType() || this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked rows that are still in the data, in list order.
+     */
+    public List<TemplateListBean.BodyBean.RowsBean> getSelectedRows() {
+        List<TemplateListBean.BodyBean.RowsBean> rows = new ArrayList<>();
+        for (TemplateListBean.BodyBean.RowsBean row : data) {
+            if (isSelected(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnTemPlateClickListener(OnTemPlateClickListener onTemPlateClickListener) {
         this.onTemPlateClickListener = onTemPlateClickListener;
     }
@@ -89,6 +133,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.my_prc_item;
+    }
+
+    private boolean isTemplateType() {
+        return "template".equals(type);
+    }
+
+    private boolean isSelected(TemplateListBean.BodyBean.RowsBean row) {
+        return row != null && selectedIds.contains(row.getId());
+    }
+
+    // Always writes a label, because a recycled holder may still carry another row's one.
+    private void bindDeleteLabel(IndexHolder holder, TemplateListBean.BodyBean.RowsBean row) {
+        if (isTemplateType()) {
+            holder.tvDelete.setText("使用");
+        } else if (selectionMode) {
+            holder.tvDelete.setText(isSelected(row) ? "已选" : "选择");
+        } else {
+            holder.tvDelete.setText(holder.deleteLabel);
+        }
+    }
+
+    private void toggleSelection(IndexHolder holder, TemplateListBean.BodyBean.RowsBean row) {
+        if (row == null) {
+            return;
+        }
+        if (!selectedIds.remove(row.getId())) {
+            selectedIds.add(row.getId());
+        }
+        bindDeleteLabel(holder, row);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedRows());
+        }
     }
 
     static
@@ -117,15 +193,26 @@
         LinearLayout stautsLayout;
         @BindView(R.id.ll_contentb)
         LinearLayout llContentb;
+        // The left button's label as the layout sets it.
+        final CharSequence deleteLabel;
 
         public IndexHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            deleteLabel = tvDelete.getText();
+        }
+    }
+
+    /**
+     * Called after each tap that picks or unpicks a row, with all rows picked at that moment.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<TemplateListBean.BodyBean.RowsBean> selectedRows);
     }
 
     /**
      * Both callbacks fire only when a listener has been set through setOnTemPlateClickListener.
+     * onDeleteClick does not fire while batch selection is on.
      */
     public interface OnTemPlateClickListener {
         void onDeleteClick(TemplateListBean.BodyBean.RowsBean rowsBeans);
